Ad revenue is switched on, summed per impression and kept as a lifetime total plus per-day buckets for the first days after activation. Nothing ever reports it. Every other counter in this class turns into named analytics events at milestones, but revenue never reaches Firebase, Facebook or Adjust. So campaigns cannot be tuned on how much a user has earned early on. When revenue recording is enabled, crossing a lifetime revenue level should send an event once. So should crossing a level within a counted day. The names should follow the existing day-based naming.

Today `onAdRevenue` returns at once unless `isAdRevenueEnabled()` is true. Otherwise it scales `adInfo.getPrice()` by 0.001 and adds the result to the lifetime value under `kAdRevenue`. When the 0-based day from `getAppOpenDays()` is below `getAdRevenueDays()`, it also adds the same amount to the bucket named by `kAdRevenueFormat`, such as "ad_revenue_0". That is all it does with the money. The totals can be read back through `getAdRevenue`, `getAdRevenueOnDay` and `getAdRevenuesToDay`. No event is ever derived from them, even though the class already turns every other counter into Firebase, Facebook and Adjust events through the private `sendEvent(String name)`.

That is the gap. Impression counts ("ha", "fa", "a", "day1ha" and so on) reach the attribution side, but value does not. Value is what value-based campaigns need. The data already sits in UserPrefs and is updated in one place. So the natural home for revenue events is `onAdRevenue` itself, at the moment the old and new totals are both in hand.

The first design choice is how to express milestones. The existing `sendEvent(String prefix, int[] arr)` works on an integer counter that goes up by exactly one per call. It keeps its own stored count under the prefix and fires when the count equals an entry. Revenue grows by arbitrary fractional amounts, so equality against a list does not work, and a second stored counter would only duplicate the total already kept. I therefore compare the total before and after the addition and fire every threshold that lies in the half-open range above the old value and up to the new one. A threshold fires when the old amount is below it and the new amount is at or above it. This needs no new stored keys, which matters because the stored format of the revenue values should not change.

The second choice is units and names. Fractions make poor event names and poor metadata keys, and `sendEvent(name)` builds the Adjust metadata key from the event name, so "com.melteno.adjust.event." plus the name. I hold the thresholds as whole cents in int arrays, in the same style as `haArr` and `all_aArr`. The comparison happens in cents too: both totals are multiplied by 100 and compared against the int. Lifetime events get the prefix "arv", so crossing five cents sends "arv5". Per-day events reuse `kAdCountingFormat` with the suffix "arv" and produce names such as "day1arv5". The prefix is distinct from the existing ones. The "a" family produces "a1".."a6", and the day "a" family produces "day1a1".."day1a10" through `sendContinuousEvent`. Neither of those can spell "arv", so no name collides with an existing event or an existing Adjust metadata key.

The day number needs care. The revenue buckets are 0-based: revenue in the first 24 hours goes to "ad_revenue_0". The counter events in `onAdImpression` are 1-based: that method adds one, so the first day gives "day1ha". For events I follow the counter convention and pass `day + 1` to the format. That way "day1" means the same day in every event family someone sees in a dashboard, while the stored bucket keys stay exactly as they are. The gate stays the existing `day < getAdRevenueDays()` check, so per-day revenue events exist exactly for the days that have a bucket. With the default of 2, those are day 0 and day 1, named day1 and day2.

For the per-day crossing I need the bucket value before the addition. Right now the code reads it and adds in one expression. I split that into a `day_revenue` read and a sum `d`, so the same two numbers drive both the stored write and the event check. The written value is unchanged.

Here is a worked example under the present lines. Lifetime revenue is stored as 0.018, today is day 0 with an empty bucket, and an interstitial arrives with price 2.5. The total becomes 0.0205, "ad_revenue_0" becomes 0.0025, and nothing is sent. Under the new lines the lifetime comparison runs from 1.8 cents to 2.05 cents. Threshold 2 lies in between, so "arv2" goes out. The day comparison runs from 0 to 0.25 cents and crosses nothing, so no day event goes out. A single large impression can cross several levels at once. With price 60 from the same starting point, the total goes from 0.018 to 0.078, that is 1.8 to 7.8 cents, and both "arv2" and "arv5" go out, in ascending order because I walk the array from the start. For a day-0 bucket starting at zero, that same price gives 6 cents, and "day1arv1", "day1arv2" and "day1arv5" go out.

Only the crossing itself fires, so each event goes out at most once per install as long as revenue never shrinks. I add an early return when the new value is not above the old one. That covers a zero or negative price as a quiet no-op. A NaN price also ends up firing nothing, because the check that the new value is above the old one fails and the helper returns early. Installs that already stood above some thresholds before this lands will not get those events retroactively. The next crossing is the first to fire. I prefer that to a burst of stale events on the first impression after an update.

Floating-point accumulation is worth a thought. Repeated additions of values like 0.0025 may leave the total a hair under an exact cent. In that case the crossing is simply detected one impression later, because the next addition pushes it over. It can never be skipped or fired twice, since the check always compares the stored old value against the stored new value. I do not round, because rounding the stored totals would alter the saved data other code reads through `getAdRevenue`.

Revenue events inherit the existing gating. With `sAdRevenueEnabled` false, `onAdRevenue` still returns before anything happens, so the default stays silent. Rewarded ads still reach `onAdRevenue` only from `onAdRewarded`, and other ads from `onAdImpressionEvent`, so there is no double counting and no double firing. Banners, which change no impression counter, do contribute revenue and therefore can push a threshold. That is intended: the value is real income whichever format produced it.

Several comments have to follow. The class header should mention revenue thresholds among the things turned into events. The comment on `sAdRevenueEnabled` should say revenue events are suppressed too. The comment on `sAdRevenueDays` should say it also bounds the per-day revenue events. The comment inside `onAdRevenue` should explain the 1-based event day next to the 0-based bucket. I add the threshold arrays next to the other milestone arrays. The "arv" prefix goes next to `kAdRevenue` as a constant, and the helper goes beside `sendContinuousEvent`, where the other event producers live.

The helper is private and takes the prefix, the old and new values and the threshold array. Lifetime and per-day checks then share one loop instead of two copies. I keep it private because no caller needs it, and the public surface, the `Listener` interface and every stored key stay as they are. `GlobalApplication` implements `Listener` and a test builds a proxy of it, so changing that interface is out of the question anyway.

A test should pin down several things. Take a stored total just under a threshold, enable revenue, set the activation time to now and push one interstitial through `onAdImpressionEvent`. Exactly the crossed lifetime and day events should be logged. A second impression that crosses nothing should log no revenue event. The case with revenue disabled should log nothing and leave the stored totals untouched. An activation time two days back, as an attribution test already sets it, should leave the day bucket alone and still send lifetime events. A price that jumps past several thresholds should send each of them once, lowest first.

@@ -1,7 +1,8 @@
 /*
  * Receives ad and purchase callbacks, keeps lifetime and per-day counters and ad revenue in
- * UserPrefs, and turns counter milestones into named analytics events for Firebase, Facebook and,
- * when a token is configured in app metadata, Adjust. onAppOpen should run at each launch first:
+ * UserPrefs, and turns counter milestones and ad revenue thresholds into named analytics events
+ * for Firebase, Facebook and, when a token is configured in app metadata, Adjust. onAppOpen should
+ * run at each launch first:
  * it records the activation time used by every day calculation, loads newbieFuncs, and reads the
  * three Adjust tokens that onAdImpressionEvent and onAdRewarded use. Interstitial and rewarded
  * callbacks pass through onAdRevenue and onAdImpression. Each ad and purchase callback also
@@ -69,6 +70,13 @@
     private static final int[] all_oaArr = {1,2,3};
 
     /**
+     * Ad revenue thresholds in cents, in ascending order. Lifetime revenue crossing 5 cents sends
+     * "arv5"; revenue within a counted day crossing 5 cents sends, on the first day, "day1arv5".
+     */
+    private static final int[] all_arvArr = {1, 2, 5, 10, 20, 50, 100, 200, 500};
+    private static final int[] arvArr = {1, 2, 5, 10, 20, 50};
+
+    /**
      * Stays 0 until onAppOpen runs.
      */
     private static long app_launch_time = 0;
@@ -76,13 +84,16 @@
     /// 计费点
     private static final String kAdRevenueFormat = "ad_revenue_%d";
     private static final String kAdRevenue = "ad_revenue";
-    /**
-     * Off by default, so onAdRevenue records nothing until it is enabled.
+    /// 广告收入事件前缀
+    private static final String kAdRevenueEvent = "arv";
+    /**
+     * Off by default, so onAdRevenue records nothing and sends no revenue events until it is
+     * enabled.
      */
     private static boolean sAdRevenueEnabled = false;
     /**
-     * Number of days after activation, counted from 0, that get their own revenue bucket; the
-     * default of 2 covers day 0 and day 1.
+     * Number of days after activation, counted from 0, that get their own revenue bucket and their
+     * own revenue events; the default of 2 covers day 0 and day 1.
      */
     private static int sAdRevenueDays = 2;
 
@@ -250,14 +261,20 @@
         double ad_revenue = UserPrefs.getDoubleForKey(kAdRevenue, 0);
         double new_ad_revenue = ad_revenue + revenue;
         UserPrefs.setDoubleForKey(kAdRevenue, new_ad_revenue);
+        sendRevenueEvents(kAdRevenueEvent, ad_revenue, new_ad_revenue, all_arvArr);
 
         // Uses the 0-based day: with sAdRevenueDays at 2, revenue on day 2 or later only goes into
-        // the lifetime total.
+        // the lifetime total. Day events use the 1-based day of the counters, so revenue on day 0
+        // goes into "ad_revenue_0" and sends names such as "day1arv5".
         int day = getAppOpenDays();
         if (day < getAdRevenueDays()) {
             String key = String.format(Locale.US, kAdRevenueFormat, day);
-            double d = revenue + UserPrefs.getDoubleForKey(key, 0);
+            double day_revenue = UserPrefs.getDoubleForKey(key, 0);
+            double d = revenue + day_revenue;
             UserPrefs.setDoubleForKey(key, d);
+
+            String prefix = String.format(Locale.US, kAdCountingFormat, day + 1, kAdRevenueEvent);
+            sendRevenueEvents(prefix, day_revenue, d, arvArr);
         }
     }
 
@@ -490,6 +507,27 @@
     }
 
     /**
+     * thresholds are in cents, in ascending order. Sends prefix+threshold for each threshold that
+     * lies above before and at or below after; going from 0.018 to 0.078 with prefix "arv" sends
+     * "arv2" and then "arv5". Nothing is sent when after is not above before, so each threshold
+     * fires once while the revenue only grows.
+     */
+    private static void sendRevenueEvents(String prefix, double before, double after, int[] thresholds) {
+        if (!(after > before)) {
+            return;
+        }
+        double beforeCents = before * 100;
+        double afterCents = after * 100;
+        for (int i = 0; i < thresholds.length; i++) {
+            int cents = thresholds[i];
+            if (beforeCents < cents && afterCents >= cents) {
+                String eventName = String.format(Locale.US, "%s%d", prefix, cents);
+                sendEvent(eventName);
+            }
+        }
+    }
+
+    /**
      * Firebase and Facebook always get the event. The Adjust token is looked up under a metadata
      * key built from the name, such as "com.melteno.adjust.event.ha3". With no token, Adjust is
      * skipped, and only the DEBUG test flag logs and toasts the missing key.
